The battery icon code repeats the same small pieces of logic in many places. The charging test is spelled out several times in the draw code. The bitmap checks are written out on every use. Both bitmaps are recycled by two copies of the same block. The lifecycle methods each toggle the redraw flag by hand. The battery bean is read twice, and both views get the same visibility through an if/else. The alpha clamp is a nested branch. Tidy this up so each rule lives in one place, with no change to what is drawn, when it redraws or how it fades.

This class puts a battery icon and a percentage label in a row and keeps them in step with the locker settings. Most of it is simple, but the same small decisions keep reappearing, each written out again. Someone changing one rule later, such as what counts as charging or when a bitmap may be drawn, would have to find every copy. I want each rule stated once, and every result to stay exactly as it is.

I start with `setTranslateX`. It computes `1 - |translateX| / (sScreenWidth * SW_FACTOR)` and clamps the result to the range 0.1 to 1. It does this with a nested if inside an if/else: if the alpha is above 0.1, it caps at 1 when the value is at least 1, otherwise it forces 0.1. That is a clamp, but a plain min/max chain is not quite the same thing. When `Global.sScreenWidth` is 0 and `translateX` is 0, the division gives NaN, and `alpha > 0.1f` is false for NaN. The current code therefore ends at 0.1. `Math.max(0.1f, Math.min(1f, alpha))` would pass NaN straight through. So I keep the single "greater than 0.1" test as the guard and write it as a conditional: above 0.1 gives `Math.min(alpha, 1f)`, anything else gives 0.1. I add a short comment saying why the test is written that way, so nobody "simplifies" it into min/max later.

Here are some values with a 700px-wide screen, where the fade distance is 300. A `translateX` of 150 gives 0.5 under both forms. A `translateX` of 0 gives exactly 1, and `Math.min(1, 1)` keeps it at 1. A `translateX` of 300 gives 0, which is not above 0.1, so it becomes 0.1 either way. With a screen width of 0 and `translateX` 50, the division gives positive infinity and alpha becomes negative infinity, which also lands on 0.1 in both versions.

Next come the lifecycle methods. `onResume` sets `mOnLight` to true and invalidates the icon. `onPause`, `onStop` and `onDestroy` each set it to false. The invalidate in `onResume` matters, because the charging sweep only schedules its next frame while `mOnLight` is true. After a pause, nothing would draw again without that first invalidate. That coupling is the real rule: turning the light on must kick off a frame. So I give it one home, a private `setOnLight(boolean)` that stores the flag and invalidates when it becomes true. All four callbacks then use it. `onDestroy` still recycles the icon's bitmaps afterwards, in the same order. Turning the flag off never invalidated before, and it still does not.

`updateBattery` calls `getmBatteryLevelInt()` twice, once for `changeLevel` and once for the label. It then sets the same visibility on both views through an if/else that names both views twice. I read state and level once into locals, use the level for both the icon and the text, and compute a single visibility value from the `mIsFullScreen` setting. That value goes to both views: VISIBLE when the setting is true, GONE when it is false, as before. The calls to `changeCharge` and `changeLevel` keep their order, so the comment about restarting the sweep stays true, and I keep it. The old second read of the level can only differ from the first if the bean changes between two adjacent lines on the same thread, which it probably does not.

Inside `BatteryView`, the test `this.mState == 1` appears three times in `dispatchDraw`. It decides whether the level animates, whether the charging overlay is drawn, and whether another frame is requested. I give it one name, `isCharging()`. The field comment on `mState` currently says dispatchDraw treats only the value 1 as charging, and that becomes slightly misleading once the test moves. I reword it to point at the new method and keep the note that it is separate from the outer view's `mState`.

The level calculation is the largest inline block in `dispatchDraw`. It seeds `mDrawLevel` with `mCurrLevel`, and while charging it interpolates over three seconds, then snaps to 100 and resets the clock. I move it into `computeDrawLevel()`, which returns the plain level when not charging. While charging, it returns the interpolated value when `v < 1`. Otherwise it resets `mStartTime` and returns 100. `dispatchDraw` assigns the result to `mDrawLevel`, so the field is set once per frame as before. The worked example comment moves with the code. At level 40 and 1.5 seconds elapsed, v is 0.5 and the result is `(int)(40 + 60 × 0.5)`, which is 70, just as now. At 3.2 seconds, v is above 1, the clock resets and the result is 100. The next frame then starts again from 40.

Bitmap handling is the other repeated pattern. `dispatchDraw` checks `!= null && !isRecycled()` for both the mask and the light bitmap. `onDestroy` has two identical blocks that recycle a bitmap and null it out, but only when it is non-null and not yet recycled. I add `isUsable(Bitmap)` for the draw checks and `recycleBitmap(Bitmap)` for teardown. `recycleBitmap` returns null after recycling and otherwise returns its argument unchanged. `onDestroy` becomes two assignments. This keeps one subtle detail of the current code: a bitmap that some other owner has already recycled is not nulled. It is simply left in place, and it is still skipped at draw time because `isRecycled()` is true.

In the light-overlay condition, the original order checks the bitmap first and the charging state last. I put `isCharging()` first, since it is the cheaper and more meaningful guard. Neither side has side effects, so the order cannot change what is drawn. The trailing `invalidate()` keeps its exact condition, `mOnLight && isCharging()`, and its original inline comment.

I considered other ways to go. One was to merge `changeCharge` and `changeLevel` into a single setter that invalidates once. But both are public on the inner class, and a single invalidate against two adjacent ones makes no visible difference, so that change buys nothing. Another was to route both views through the unused `setViewAlpha` helper. That helper works on the 0–255 integer scale and only accepts an ImageView, while `setTranslateX` deliberately uses `ViewHelper` with a float, so mixing them would change behaviour. I leave `setViewAlpha`, the outer `mState` field and the public names alone.

Some edge cases need checking. `setOnLight(true)` dereferences `mBatteryView`, just as `onResume` did, and the constructor always creates it, so nothing new can fail there. `computeDrawLevel` writes `mStartTime` only on the same branch the old code did, so the self-resetting sweep keeps its timing. `recycleBitmap` on a null bitmap returns null, which matches the old guard. A second `onDestroy` call finds each field null or already recycled and does nothing.

A test should pin down the alpha clamp at the boundary values and the NaN case. It should check that `computeDrawLevel` returns `mCurrLevel` for any state other than 1, and that it interpolates and wraps at three seconds when the state is 1. It should confirm that `onResume` after `onPause` triggers exactly one fresh draw, and that `onDestroy` leaves both bitmaps recycled and skipped by later draws. Finally, `updateBattery` should hide both views together when `mIsFullScreen` is false and show both when it is true.

@@ -110,14 +110,9 @@
         // Fades linearly and is clamped to the range [0.1, 1]. With a 700px-wide screen the fade
         // distance is 300px: translateX 150 gives 0.5, and 270 or more ends at 0.1.
         float alpha = 1 - Math.abs(translateX) / (Global.sScreenWidth * SW_FACTOR);
-
-        if (alpha > 0.1f) {
-            if (alpha >= 1) {
-                alpha = 1f;
-            }
-        } else {
-            alpha = 0.1f;
-        }
+        // Written as a single "greater than" test so that a value that fails it, such as NaN,
+        // still falls back to the 0.1 floor.
+        alpha = alpha > 0.1f ? Math.min(alpha, 1f) : 0.1f;
 
         ViewHelper.setAlpha(mBatteryView, alpha);
         ViewHelper.setAlpha(mBatteryTextView, alpha);
@@ -126,10 +121,7 @@
 
     @Override
     public void onResume() {
-        mOnLight = true;
-        // The charging animation only keeps itself going while mOnLight is true, so this
-        // invalidate restarts it after a pause.
-        mBatteryView.invalidate();
+        setOnLight(true);
     }
 
     @Override
@@ -139,17 +131,17 @@
 
     @Override
     public void onPause() {
-        mOnLight = false;
+        setOnLight(false);
     }
 
     @Override
     public void onStop() {
-        mOnLight = false;
+        setOnLight(false);
     }
 
     @Override
     public void onDestroy() {
-        mOnLight = false;
+        setOnLight(false);
         if (mBatteryView != null) {
             mBatteryView.onDestroy();
         }
@@ -160,20 +152,30 @@
         updateBattery();
     }
 
+    /**
+     * The one place that switches the self-repeating charging redraw on or off. The charging
+     * animation only keeps itself going while mOnLight is true, so switching it on also
+     * invalidates the icon to restart it after a pause.
+     */
+    private void setOnLight(boolean onLight) {
+        mOnLight = onLight;
+        if (onLight) {
+            mBatteryView.invalidate();
+        }
+    }
+
     private void updateBattery() {
+        int state = LockConfig.sLockerSettingBean.getmBatteryStateInt();
+        int level = LockConfig.sLockerSettingBean.getmBatteryLevelInt();
         // changeCharge resets the sweep's start time, so each onStart or onMonitor restarts a
         // charging sweep from the current level.
-        mBatteryView.changeCharge(LockConfig.sLockerSettingBean.getmBatteryStateInt());
-        mBatteryView.changeLevel(LockConfig.sLockerSettingBean.getmBatteryLevelInt());
-        mBatteryTextView.setText(LockConfig.sLockerSettingBean.getmBatteryLevelInt() + "%");
+        mBatteryView.changeCharge(state);
+        mBatteryView.changeLevel(level);
+        mBatteryTextView.setText(level + "%");
         // When the setting is false, both views are GONE and take no space in the row.
-        if (!SettingData.getInstance().getAsBoolean("mIsFullScreen")) {
-            mBatteryView.setVisibility(GONE);
-            mBatteryTextView.setVisibility(GONE);
-        } else {
-            mBatteryView.setVisibility(VISIBLE);
-            mBatteryTextView.setVisibility(VISIBLE);
-        }
+        int visibility = SettingData.getInstance().getAsBoolean("mIsFullScreen") ? VISIBLE : GONE;
+        mBatteryView.setVisibility(visibility);
+        mBatteryTextView.setVisibility(visibility);
     }
 
 
@@ -192,7 +194,8 @@
         private int mCurrLevel = 50;
         private int mDrawLevel = 0;
         /**
-         * Separate from the outer view's mState. dispatchDraw treats only the value 1 as charging.
+         * Separate from the outer view's mState. Only the value 1 counts as charging, see
+         * isCharging.
          */
         private int mState = 0;
         private long mStartTime = 0;
@@ -231,6 +234,33 @@
 
             this.mCurrLevel = level;
             invalidate();
+        }
+
+        private boolean isCharging() {
+            return this.mState == 1;
+        }
+
+        /**
+         * Returns the level to draw in this frame: mCurrLevel when not charging, otherwise the
+         * current point of the sweep from mCurrLevel up to 100.
+         */
+        private int computeDrawLevel() {
+            if (!isCharging()) {
+                return mCurrLevel;
+            }
+            // Example: at level 40, after 1.5 s v is 0.5, so the drawn level is 40 + 60 × 0.5
+            // = 70. At 3 s or later it draws 100 and resets the clock, so the next frame
+            // starts from 40 again.
+            float elapseTime = System.currentTimeMillis() - this.mStartTime;
+            float keyTime = 3 * 1000;
+
+            float v = elapseTime / keyTime;
+
+            if (v < 1) {
+                return (int) (mCurrLevel + (100 - mCurrLevel) * v);
+            }
+            this.mStartTime = System.currentTimeMillis();
+            return 100;
         }
 
         @Override
@@ -241,24 +271,7 @@
             final int height = getHeight();
             final int width = getWidth();
 
-            mDrawLevel = mCurrLevel;
-            if (this.mState == 1) {
-                // Example: at level 40, after 1.5 s v is 0.5, so the drawn level is 40 + 60 × 0.5
-                // = 70. At 3 s or later it draws 100 and resets the clock, so the next frame
-                // starts from 40 again.
-                float elapseTime = System.currentTimeMillis() - this.mStartTime;
-                float keyTime = 3 * 1000;
-
-                float v = elapseTime / keyTime;
-
-                if (v < 1) {
-                    mDrawLevel = (int) (mCurrLevel + (100 - mCurrLevel) * v);
-                } else {
-                    mDrawLevel = 100;
-                    this.mStartTime = System.currentTimeMillis();
-                }
-
-            }
+            mDrawLevel = computeDrawLevel();
 
             // An offscreen layer confines the DST_IN mask to the fill, so the outline drawn
             // underneath is not erased.
@@ -267,20 +280,20 @@
             // The fill rises from the bottom. For a height of 40 and a level of 25, the top edge
             // sits at 40 − 10 = 30.
             canvas.drawRect(0, height - mDrawLevel * height / 100f, width, height, mFillPaint);
-            if (this.mMaskBitmap != null && !this.mMaskBitmap.isRecycled()) {
+            if (isUsable(this.mMaskBitmap)) {
                 canvas.drawBitmap(this.mMaskBitmap, 0, 0, mMaskPaint);
             }
             canvas.restoreToCount(sc);
 
             // Drawn after the layer is restored, so this charging overlay is not clipped by the
             // mask.
-            if (this.mLightBitmap != null && !this.mLightBitmap.isRecycled() && this.mState == 1) {
+            if (isCharging() && isUsable(this.mLightBitmap)) {
                 canvas.drawBitmap(this.mLightBitmap, 0, 0, null);
             }
 
             // Requests the next frame straight away, so the sweep animates on every frame until
             // charging stops or mOnLight is cleared.
-            if (mOnLight && this.mState == 1) {//在充电,继续刷新
+            if (mOnLight && isCharging()) {//在充电,继续刷新
                 invalidate();
             }
         }
@@ -290,15 +303,24 @@
          * draws skip them.
          */
         public void onDestroy() {
-
-            if (mLightBitmap != null && !mLightBitmap.isRecycled()) {
-                mLightBitmap.recycle();
-                mLightBitmap = null;
-            }
-            if (mMaskBitmap != null && !mMaskBitmap.isRecycled()) {
-                mMaskBitmap.recycle();
-                mMaskBitmap = null;
-            }
+            mLightBitmap = recycleBitmap(mLightBitmap);
+            mMaskBitmap = recycleBitmap(mMaskBitmap);
+        }
+
+        private boolean isUsable(Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
+        /**
+         * Recycles a usable bitmap and returns null. A null or already recycled bitmap is
+         * returned unchanged.
+         */
+        private Bitmap recycleBitmap(Bitmap bitmap) {
+            if (isUsable(bitmap)) {
+                bitmap.recycle();
+                return null;
+            }
+            return bitmap;
         }
     }
 }
